Shoppers can read the item tags in the drawer but cannot take a tag's text with them, for example to search for it in another app. Let them long-press a chip to copy its text, with a short confirmation. Ordinary taps must keep working as they do today.

For every tag that has both a category and a text, `addTagChips` builds a `BrandTagChip` from the category label, the text and `onClick`, and hands it straight to `brandTagContainer.addView`. The only gesture wired here is `onClick`. Someone who wants the wording of a tag has to retype it, which is tedious for long product names.

A long press suits this because it leaves `onClick` as it is and takes no extra room beside the chip. An additional copy button would need changes to the chip itself. I can keep the created chip in a local value, attach a long-click listener to it, and then add it to the container. I copy only `text`, because the category would get in the way when pasted into a search box. The category label still has a use as the description of the clip.

Take a tag whose category label is "상의" and whose text is "울 코트". At present its chip responds only through `onClick`, and holding it normally ends as a tap when the finger lifts. With the listener in place, holding it puts "울 코트" on the clipboard and shows a short toast. The listener returns `true`, so the release does not also run `onClick`. That is the one difference for existing gestures, while a short tap still reaches `onClick`. A tag with a null text still gets no chip, so there is never a null to copy.

The listener sits on the view that `BrandTagChip.create` returns. If that view passes its touches to an inner child, the long press might not arrive, so this still has to be checked on a device. A test should pin down that a long click on a chip leaves exactly the tag's text as the primary clip and does not call `onClick`, and that a plain click still calls it and leaves the clipboard alone. Both kinds of tag should be covered, since they share this code.

@@ -8,10 +8,14 @@
  */
 package com.tortefen.android.feature.style
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.activityViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -145,8 +149,22 @@
 
             // A tag with no category or no text gets no chip.
             if (brand != null && text != null) {
-                binding!!.brandTagContainer.addView(BrandTagChip.create(requireContext(), getString(brand.label), text, onClick = onClick))
+                val label = getString(brand.label)
+                val chip = BrandTagChip.create(requireContext(), label, text, onClick = onClick)
+                // Returning true consumes the long press, so onClick does not run as well.
+                chip.setOnLongClickListener {
+                    copyTagText(label, text)
+                    true
+                }
+                binding!!.brandTagContainer.addView(chip)
             }
         }
     }
+
+    /** Copies only the tag's text; the category label just describes the clip. */
+    private fun copyTagText(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "태그를 복사했습니다.", Toast.LENGTH_SHORT).show()
+    }
 }
